The MRAID web view client turns every network and HTTP failure into an error event for the ad, including failures of sub-resources such as images, fonts or tracking pixels. A creative with a few broken trackers sends a burst of errors to the manager even though the ad itself loaded fine, and that noise hides the failures that matter. Integrators need a way to have only main-frame failures reported, with sub-resource failures still visible in the log. The current behaviour must stay the default, so existing ads report exactly as they do today.

Today the request-based onReceivedError reads request.isForMainFrame(), builds a type-1 ErrorEvent and sends it through manager.callback.dispatchCommand whenever a handler is set. onReceivedHttpError does the same with a type-2 event. Neither checks the frame flag before sending. The flag is only copied into the event, so every failing sub-resource produces one event, exactly like a main-frame failure.

The method comment on onReceivedHttpError even gives the sub-resource case as its example. A 404 on a sub-resource gives code 404, the server's reason phrase, forMainFrame false and the request URL. For an ad that loads many third-party assets, this means the manager receives a steady stream of type-2 events with forMainFrame false. Whatever consumes them either has to filter them itself or treats them as real load problems.

I want the choice to sit in the client itself as a switch. A public volatile boolean, mainFrameErrorsOnly, defaults to false. A second constructor takes the flag directly, and the existing one-argument constructor delegates to it with false. MraidWebView creates its client with new MraidWebViewClient(this), so that call keeps compiling and keeps today's behaviour unchanged. The field stays public and writable, unlike the other public fields on this client, which are final, so the flag can also be flipped after construction. It is volatile because the WebView callbacks and the code that configures the client are not guaranteed to run on the same thread.

The decision itself goes into one small private helper, shouldReportError(forMainFrame). It returns true when the frame is the main frame or when the switch is off. Both error callbacks call it right after reading the frame flag and the code. When it says no, they write a log line through VallaniaLog with the CUSTOM event and the code, then return without building or sending an ErrorEvent. I keep the log line so the failure is still diagnosable. Dropping it silently would make a broken asset invisible.

I could instead leave the client alone and filter in whatever handles the events behind manager.callback. That would probably work, but the events would still be allocated and dispatched only to be dropped. It would also spread the frame logic away from the only place that actually has the WebResourceRequest. The client is where the platform tells us which frame failed, so the filter belongs here.

SSL errors are the awkward case. SslError carries no frame information, which is why onReceivedSslError already fixes the frame flag at true. I could try to guess by comparing error.getUrl() with the view's current URL. During a navigation, though, the view's URL can still be the previous page, so that guess would be wrong exactly when it matters. I leave SSL errors unfiltered: they are always sent, whatever the switch says, and the comment on that method says so. The legacy four-argument onReceivedError sends no MRAID events at all, so it needs nothing.

The order inside the callbacks stays as it is. super.onReceivedError and super.onReceivedHttpError still run first, the handler null check still comes next, and only then is the frame checked. A null handler therefore still returns before anything is logged, and the base client sees every failure exactly as today. The filter only decides whether an MRAID event is sent. An exception from a null request or response is still caught and logged by the existing catch blocks, because the new check sits inside the same try.

Here is an example with the switch off, which is the default. A sub-resource image answers 404 with reason "Not Found". onReceivedHttpError computes forMainFrame false and statusCode 404. shouldReportError(false) returns true because mainFrameErrorsOnly is false, and ErrorEvent(2, null, 404, "Not Found", false, url) is dispatched as today. With the switch on, the same response gives shouldReportError(false) false. The log receives "MraidWebView sub-resource error skipped code=404", and nothing is dispatched. A 404 on the main document gives forMainFrame true, so the event is sent in both modes.

A second example uses a type-1 failure. Suppose a tracking pixel's host cannot be resolved, so the platform reports a lookup error with forMainFrame false. Today, and with the switch off, it becomes a type-1 event with that code, its description and the pixel's URL. With the switch on, only the log line with the code appears. If the main document's host cannot be resolved, the event is sent either way, which is the failure an ad actually cares about.

The load-timeout handling is untouched. The timeout task is still removed only in onPageFinished. A suppressed sub-resource error neither cancels it nor triggers it, so a page that finishes in time still never raises the type-4 error. The mraid.js interception, the probe URL, the favicon handling and the render-process-gone path also have nothing to do with this switch.

Several comments have to follow the change. The class comment gains a sentence saying that network and HTTP error events can be limited to the main frame. The type-1 method comment says that a sub-resource failure is only logged when the switch is set. The type-2 example is rewritten so that it describes both modes rather than claiming the sub-resource 404 is always sent. The SSL comment states that the switch does not apply there, and why.

A test should pin down four things. With the one-argument constructor, a sub-resource HTTP error and a sub-resource network error are both still dispatched with forMainFrame false. With the switch on, the same two failures dispatch nothing, while main-frame failures of both kinds are dispatched unchanged. An SSL error is dispatched with the frame flag true in both modes. Changing the field after construction takes effect on the next callback.

@@ -5,7 +5,9 @@
  * the manager's load-timeout task, so a page that finishes in time never raises the type-4 timeout
  * error. Request interception serves or blanks the MRAID script, blanks a fixed probe URL and the
  * favicon, and lets Base64Checker answer other URLs. Throwables inside the callbacks are caught
- * and logged rather than passed back into the WebView.
+ * and logged rather than passed back into the WebView. Network and HTTP error events can be
+ * limited to the main frame, so failing sub-resources such as images or trackers are only logged
+ * instead of each reaching the manager as a separate error.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -49,8 +51,35 @@
      */
     public final AtomicBoolean hostReported = new AtomicBoolean(true);
 
+    /**
+     * When true, type-1 and type-2 error events are only sent for failures of the main frame;
+     * sub-resource failures are logged and no event is sent for them. Defaults to false, so every
+     * failure is reported. SSL errors are not affected, because they carry no frame information.
+     * Volatile because WebView callbacks and the code that configures the client may run on
+     * different threads.
+     */
+    public volatile boolean mainFrameErrorsOnly = false;
+
     public MraidWebViewClient(MraidWebView webView) {
+        this(webView, false);
+    }
+
+    /**
+     * Creates a client that reports either every error or only main-frame errors, as chosen by
+     * mainFrameErrorsOnly. The setting can still be changed later through the field.
+     */
+    public MraidWebViewClient(MraidWebView webView, boolean mainFrameErrorsOnly) {
         this.webView = webView;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether an error for the given frame should become an ErrorEvent under the current
+     * setting. Main-frame errors always pass; sub-resource errors pass only while
+     * mainFrameErrorsOnly is false.
+     */
+    private boolean shouldReportError(boolean forMainFrame) {
+        return forMainFrame || !mainFrameErrorsOnly;
     }
 
     /**
@@ -148,7 +177,8 @@
     /**
      * Sends a type-1 ErrorEvent with the platform error code, its description, the failing URL and
      * whether the main frame failed. A null description or URL becomes an empty string, so neither
-     * text field is null in the event.
+     * text field is null in the event. When mainFrameErrorsOnly is set, a sub-resource failure is
+     * only logged with its code and no event is sent.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -163,6 +193,11 @@
 
             boolean forMainFrame = request.isForMainFrame();
             int errorCode = error.getErrorCode();
+            if (!shouldReportError(forMainFrame)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "MraidWebView sub-resource error skipped code=" + errorCode);
+                return;
+            }
             CharSequence descriptionCharSequence = error.getDescription();
             String description = descriptionCharSequence != null ? descriptionCharSequence.toString() : "";
 
@@ -178,9 +213,10 @@
     }
 
     /**
-     * Sends a type-2 ErrorEvent with the HTTP status and reason phrase. Example: a 404 on a
-     * sub-resource gives code 404, the server's reason phrase, forMainFrame false and the request
-     * URL.
+     * Sends a type-2 ErrorEvent with the HTTP status and reason phrase. Example: with
+     * mainFrameErrorsOnly false, a 404 on a sub-resource gives code 404, the server's reason
+     * phrase, forMainFrame false and the request URL; with mainFrameErrorsOnly true the same 404
+     * is only logged, while a 404 on the main frame is still sent.
      */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -196,6 +232,11 @@
 
             boolean forMainFrame = request.isForMainFrame();
             int statusCode = errorResponse.getStatusCode();
+            if (!shouldReportError(forMainFrame)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "MraidWebView sub-resource error skipped code=" + statusCode);
+                return;
+            }
             String reasonPhrase = errorResponse.getReasonPhrase();
             String requestUrl = request.getUrl().toString();
             ((MraidViewHandler) adViewEventListener).manager.callback.dispatchCommand(new ErrorEvent(2, null, statusCode, reasonPhrase, forMainFrame, requestUrl));
@@ -208,7 +249,8 @@
     /**
      * After the base client runs, sends a type-3 ErrorEvent with the primary SSL error, the
      * certificate as a string and the URL. The frame flag is fixed at true, because SslError does
-     * not say which frame failed.
+     * not say which frame failed. For the same reason mainFrameErrorsOnly does not apply here, and
+     * every SSL error is sent.
      */
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
